With StyledTextBuilder, each helper styles only the piece of text it appends. A caller who wants one style across several pieces, such as a bold line whose price is also red, has to work out offsets and set the span by hand. Let callers open a style, keep chaining appends of any kind, and then close it, so that the style covers everything added in between. Such styles should nest, with an inner colour winning over an outer one. Bold and int colours should get shorthands like those for single pieces. Closing with nothing open should fail clearly. Existing calls must behave as they do now.

The class comment states the present contract plainly: each appendX helper records the current length, appends the text and sets one span over exactly the new range. That makes a chain easy to read, and it also means a style can never reach past the single piece it was given with. appendBold and appendColorInt both show this, since each hands one text and one fresh span to appendSpan.

The limit shows as soon as two styles overlap. Take appendBold("Total ") followed by appendColorInt("12,800", Color.RED). The first piece is six characters and so is the second, so bold covers 0 to 6 and red covers 6 to 12. The price is red but not bold. To get a bold line with a red price, the caller has to leave the chain, remember a length and call setSpan directly, which is the bookkeeping this class exists to hide.

I want a pair of calls, beginSpan and endSpan, that bracket any run of appends. The same line becomes beginBold(), append("Total "), appendColorInt("12,800", Color.RED), endSpan(). Bold then covers 0 to 12 and red still covers 6 to 12. Every append method keeps working inside the bracket, because the group looks only at where the text started and where it ends when it is closed.

The alternative the existing shape suggests is a helper for each combination, such as bold plus colour. That multiplies quickly and still covers only one piece at a time, so a line with one plain word and one coloured word would have to repeat the bold on both. A bracket composes with whatever helper already exists, so I prefer it.

The next question is how to remember where a group starts. Storing a plain int is tempting, but this is an editable buffer, and a caller can insert or delete text before the group while it is open, which would leave the int stale. If the text shrinks far enough, a stored offset could even lie past the end. Instead I place the span itself at the current end as a zero-length SPAN_MARK_MARK span. A mark stays in front of text inserted at its position, so the appended pieces land after it, and the buffer shifts it when earlier text changes. On closing, getSpanStart gives the correct start.

Placing the real span at the beginning also settles nesting. Spans of equal priority are applied in the order they were first set, and calling setSpan again on an attached span moves it without giving it a new place in that order. Suppose beginColorInt(Color.GRAY) is followed by append("was "), appendColorInt("9", Color.RED) and endSpan(). Grey covers 0 to 5 and red covers 4 to 5, and because grey was set first, red is applied after it and the 9 is drawn red. If the grey span were created only on closing, it would come last and paint over the inner colour. I rely on the platform for that ordering, so it deserves a test of its own.

Closing needs to know which span is innermost, so I keep the open ones in an ArrayDeque used as a stack: beginSpan pushes, endSpan pops. A private final field initialised in the class body is enough. Only the two new methods touch it, so existing callers never depend on it. The two imports from java.util are the only new ones needed.

There are a few edge cases on closing. If nothing was appended, the range is empty, and SpannableStringBuilder does not accept a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so I remove the mark rather than leave it behind. If somebody has removed the span from the buffer in the meantime, getSpanStart returns -1, and the same branch drops it quietly. If no group is open at all, that is a mistake in the caller's chain, and an IllegalStateException naming the two methods says so better than the exception an empty deque would raise. A group that is never closed styles nothing, because its mark has zero length, and the comment on beginSpan should say so.

For shorthands I add beginBold beside appendBold and beginColorInt beside appendColorInt, with the same arguments minus the text. Any other style goes through beginSpan with a span object, so there is no need to mirror every helper now. The existing methods keep their bodies and signatures, and the class comment gains a few lines so that a reader learns about both ways of styling in one place.

Tests should run where the real SpannableStringBuilder is available. They should pin the ranges from the two examples above, check through getSpans that the outer colour comes before the inner one, and confirm that text appended after endSpan stays outside the group. They should also cover an empty group leaving no span, text inserted at position 0 while a group is open shifting its start, and endSpan with nothing open throwing IllegalStateException.

@@ -3,6 +3,9 @@
  * chained. Each appendX helper records the current length, appends the text, and sets one span
  * over exactly the new range. A chain such as appendBold followed by appendColor therefore gives
  * each piece its own style.
+ *
+ * To put one style over several pieces, open it with a beginX method, append as usual and close it
+ * with endSpan. Groups may be nested, and endSpan always closes the innermost one.
  */
 package app.buycar.util;
 
@@ -21,7 +24,15 @@
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class StyledTextBuilder extends SpannableStringBuilder {
+    /**
+     * Spans opened by beginSpan and not closed yet, innermost first.
+     */
+    private final Deque<Object> openSpans = new ArrayDeque<>();
+
     /**
      * Routes the three-argument append through appendSpan, so the span covers just the appended
      * text and the chain keeps this type.
@@ -75,6 +86,42 @@
     }
 
     /**
+     * Opens a style that covers everything appended until the matching endSpan. A style that is
+     * never closed has no visible effect.
+     */
+    public StyledTextBuilder beginSpan(Object what) {
+        // A zero-length mark stays in front of the text appended after it and moves along with
+        // earlier edits. Setting the span now also keeps it ahead of the spans set inside the
+        // group, so an inner colour wins over an outer one.
+        int start = length();
+        setSpan(what, start, start, Spannable.SPAN_MARK_MARK);
+        openSpans.push(what);
+        return this;
+    }
+
+    /**
+     * Closes the innermost open style: with "ab" already present, beginSpan, "cd", "ef" and
+     * endSpan mark 2 to 6.
+     *
+     * @throws IllegalStateException if no style is open
+     */
+    public StyledTextBuilder endSpan() {
+        if (openSpans.isEmpty()) {
+            throw new IllegalStateException("endSpan called without a matching beginSpan");
+        }
+        Object what = openSpans.pop();
+        int start = getSpanStart(what);
+        int end = length();
+        if (start >= 0 && start < end) {
+            setSpan(what, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // Nothing was appended, or the span has been removed in the meantime.
+            removeSpan(what);
+        }
+        return this;
+    }
+
+    /**
      * @param color 格式为 #RRGGBB, 例如 "#FF4081"
      */
     public StyledTextBuilder appendColor(CharSequence text, String color) {
@@ -85,6 +132,10 @@
 
     public StyledTextBuilder appendColorInt(CharSequence text, @ColorInt int color) {
         return appendSpan(text, new ForegroundColorSpan(color));
+    }
+
+    public StyledTextBuilder beginColorInt(@ColorInt int color) {
+        return beginSpan(new ForegroundColorSpan(color));
     }
 
     public StyledTextBuilder appendColorResource(CharSequence text,Context context, @ColorRes int resId) {
@@ -110,6 +161,10 @@
         return appendSpan(text, new StyleSpan(Typeface.BOLD));
     }
 
+    public StyledTextBuilder beginBold() {
+        return beginSpan(new StyleSpan(Typeface.BOLD));
+    }
+
     public StyledTextBuilder appendStrikethrough(CharSequence text) {
         return appendSpan(text, new StrikethroughSpan());
     }
